Make an interrupted download harmless to the file already on the device. Today the transfer writes straight to the final path and nothing cleans up when it fails or is cancelled. A truncated book can replace a good one, and a later sync may take it as current because a file exists. A transfer that does not succeed should leave the previous copy in place, or no file if there was none. If the app dies midway through replacing a file, the next attempt to fetch it should first bring the previous copy back. Successful downloads should behave as they do now.

The transfer in download points the request's filePath at the absolute path of localFile and calls downloadToFile, keeping only its success flag. When that flag is false, finishDownload is skipped, and that is the whole reaction. Whatever the client has written at the final path by then stays there. If the call throws, the catch for Exception logs the message and the outcome on disk is the same.

That matters because syncStoredFile judges a book partly by its presence. A book is treated as needing a fetch only when existsOnDisk is false, or when its md5 is non-null and differs from getExpirationText. A truncated file satisfies existsOnDisk, so with a null md5 the broken book counts as current. Where there was a good copy before, it has probably been overwritten as well, so the user loses something that worked.

Take a book with a null md5 and no local file, whose transfer is cancelled after 400 KB of 1000 KB. Under the present lines success is false and the 400 KB remain at the path. On the next sync existsOnDisk is true and md5 is null, so isLatest becomes true and the book is not fetched again. With the new behaviour the 400 KB are deleted, existsOnDisk gives false, isLatest stays false, and the fetch is attempted again.

Now take a book that has a whole 900 KB copy and a stale md5, where the transfer of its replacement stops at 300 KB. Today the path is left with whatever the client has written, most likely 300 KB of the new version. Afterwards the 900 KB file should be back under its own name. The md5 comparison still sees a stale value, so the next sync tries again while the reader keeps a usable book.

The obvious design is to download to a temporary name and move the result into place on success. I decide against it because the listener belongs to the caller. The interface has callbacks that carry a file name, and NetworkService passes its own DownloadListener straight to download. If the client reports the path it writes, that listener would be told a temporary name, possibly before the real file exists. Writing to the final path and moving the old copy aside keeps what the listener hears the same.

So before the transfer starts, an existing file is renamed to a sibling with a fixed suffix, and the client writes to the usual path. A finally block then settles the result: success deletes the sibling, anything else deletes the partial file and renames the sibling back. Using finally rather than a check after the call covers both a false flag and an exception, including the CloudApiException that download rethrows. The request object is built before anything moves, so a failure there leaves the disk alone.

I use File.renameTo instead of a move from the commons library. A rename within one folder is cheap and either happens or does not, whereas a library move may fall back to copying, and a copy that breaks halfway would leave a damaged file posing as the safe one. The boolean result is also easy to act on here.

The rename can fail, for instance when the folder does not allow new names or the suffix makes the name too long. Refusing to download in that case would break transfers that work today, so the code logs a warning and carries on unprotected. It then must not delete the target on failure: if the connection never opens, that target may still be the good old copy. This is why setting aside reports whether it is safe to discard the target, and why a missing file counts as safe.

A target that exists but is not a regular file is treated as not set aside. Renaming a whole directory and deleting it recursively after a success would be far worse than what happens today. An existing sibling also blocks the rename, because that sibling may be the only whole copy left and must not be overwritten by a doubtful file. A success still removes the sibling in every case, otherwise a later recovery would put an outdated file over the new one.

The finally block does not run if the process is killed, so a sibling found before a new attempt means an earlier one was cut off. Recovery puts it back, replacing whatever is at the target. In download this belongs right after the null check and ahead of the canWrite test, since a book whose file is missing would fail that test and be retargeted to the sync folder. In syncStoredFile it has to come before existsOnDisk is consulted, or a truncated book with a null md5 would be accepted before download is ever reached.

Only the book branch of syncStoredFile needs that extra call. The presence check there is what can stop a book short of download, and for the other types download does its own recovery. The resolved path can be null, which download already handles by returning, so the recovery helper accepts null and does nothing. There is one gap I accept: if the process dies during a first download there is no sibling to signal it, and the partial file stays as it does now. Closing that would need a separate marker, which goes beyond protecting an existing copy.

A few things outside this code deserve checking. I assume the client truncates or creates the file at filePath and does not resume from existing bytes; since it is also used to replace outdated books, that is probably so. During a replacement the path is briefly empty, so a reader opening the book at that instant finds no file, though at present it would probably find a partial one. Two transfers of the same file at once remain unsafe, as they write to one path today too.

The stored-file record is also worth a look. finalizeStoredFile runs after a failed transfer, and I do not change that, but if it derives a state from the file's existence it will now see either the old file or none. That is probably the more truthful answer, and it ought to be confirmed against StoredFileManager. DownloadFilesTask likewise asks whether a cover's resolved file exists, and a cover cut off on its first download will now answer no instead of yes.

Tests should use a temporary folder and a client stub that writes some bytes and then reports failure, reports success, or throws. With an old file present, failure and exception must both leave the old bytes and no sibling, while success must leave the new bytes and no sibling. Without an old file, failure must leave nothing at the path. A further case should plant a sibling next to a truncated target, call syncStoredFile for a book with a null md5, and expect the sibling's contents back under the real name. The last one worth pinning is a directory at the target, which must survive a failed transfer.

@@ -6,6 +6,8 @@
  * finishDownload. finishDownload refreshes book sizes, sweeps cover PNGs, re-renders sketch
  * thumbnails, marks linked documents SYNC and records the stored file as present. Progress and
  * cancellation reach the caller's SyncTaskCallback through the nested DownloadCallback adapter.
+ * While a transfer runs, the previous local copy is kept beside the target path, and it is put
+ * back when the transfer does not succeed.
  */
 package app.sync;
 
@@ -51,6 +53,12 @@
 
 public class FileDownloader extends HttpClientHolder {
 
+    /**
+     * Appended to a local file's name to hold its previous copy during a transfer. A file with this
+     * suffix that is found before a transfer was left behind by an interrupted one.
+     */
+    private static final String PREVIOUS_COPY_SUFFIX = ".previous";
+
     public final ReaderServices storage;
 
     public final SynchroUrls urls;
@@ -163,7 +171,9 @@
 
     /**
      * Fetches one stored file to its local path. The listener gets the transfer's progress and, in
-     * the book no-download case, an error.
+     * the book no-download case, an error. A transfer that fails, is cancelled or throws leaves the
+     * previous local copy in place, or no file when there was none. Only when the previous copy
+     * could not be set aside does the target keep whatever the transfer wrote.
      */
     public void download(CloudClient client, StoredFile file, MnoHttpClient.DownloadListener2 listener) {
         // Callers must have set BookInfosUtil.listener: this and each later requireNonNull throw
@@ -174,6 +184,9 @@
         if (localFile == null) {
             return;
         }
+        // Comes before the canWrite check, which would fail for a file that an interrupted
+        // transfer had set aside but not yet replaced.
+        restorePreviousCopy(localFile);
         // A book whose resolved file is not writable is retargeted to the sync folder under the
         // same name. Its existing data is copied there and the record merged back into the store.
         // An IOException is only logged, and the download still goes to the new path.
@@ -208,17 +221,22 @@
                 Objects.requireNonNull(BookInfosUtil.listener);
                 String url = cloudFileInfo.url;
                 String filePath = localFile.getAbsolutePath();
-                boolean success;
+                boolean success = false;
                 MnoHttpClient httpClient = client.httpClient;
                 // Without an HTTP client the transfer counts as failed, so finishDownload is
-                // skipped.
+                // skipped and the local file is left alone.
                 if (httpClient != null) {
                     MnoHttpClient.ClientRequest bookInfos2 = httpClient.request(url);
                     bookInfos2.filePath = filePath;
                     bookInfos2.listener = listener;
-                    success = bookInfos2.downloadToFile().success;
-                } else {
-                    success = false;
+                    // The client still writes to the final path, so the listener hears of no
+                    // other name; the old copy is what moves out of the way.
+                    boolean setAside = setPreviousCopyAside(localFile);
+                    try {
+                        success = bookInfos2.downloadToFile().success;
+                    } finally {
+                        settleTransfer(localFile, setAside, success);
+                    }
                 }
                 Objects.requireNonNull(BookInfosUtil.listener);
                 // Only a successful transfer leads to finishDownload marking the stored file
@@ -250,6 +268,59 @@
             throw e2;
         } catch (Exception e3) {
             Log.e("FileDownloader", "" + e3.getMessage(), e3);
+        }
+    }
+
+    private static File previousCopyOf(File localFile) {
+        return new File(localFile.getPath() + PREVIOUS_COPY_SUFFIX);
+    }
+
+    /**
+     * Renames an existing local file so that a transfer can write to its path. Returns true when
+     * the path is free afterwards, which means that whatever appears there may be discarded if the
+     * transfer fails. Returns false when the file had to stay where it is.
+     */
+    private static boolean setPreviousCopyAside(File localFile) {
+        if (!localFile.exists()) {
+            return true;
+        }
+        // A previous copy that is still there may be the only whole one, so it is not replaced.
+        File previousCopy = previousCopyOf(localFile);
+        if (localFile.isFile() && !previousCopy.exists() && localFile.renameTo(previousCopy)) {
+            return true;
+        }
+        Log.w("FileDownloader", "Could not set aside " + localFile);
+        return false;
+    }
+
+    /**
+     * Ends a transfer on disk: a success drops the previous copy, anything else drops the partial
+     * file and brings the previous copy back.
+     */
+    private static void settleTransfer(File localFile, boolean setAside, boolean success) {
+        if (success) {
+            FileUtils.deleteQuietly(previousCopyOf(localFile));
+        } else if (setAside) {
+            FileUtils.deleteQuietly(localFile);
+            restorePreviousCopy(localFile);
+        }
+    }
+
+    /**
+     * Puts a previous copy back under its own name, replacing what an unfinished transfer left
+     * there. Does nothing for a null file or when there is no previous copy.
+     */
+    private static void restorePreviousCopy(File localFile) {
+        if (localFile == null) {
+            return;
+        }
+        File previousCopy = previousCopyOf(localFile);
+        if (!previousCopy.exists()) {
+            return;
+        }
+        FileUtils.deleteQuietly(localFile);
+        if (!previousCopy.renameTo(localFile)) {
+            Log.w("FileDownloader", "Could not restore " + localFile);
         }
     }
 
@@ -388,6 +459,8 @@
             // to getExpirationText(). For example, a file on disk with a null md5 is not fetched
             // again.
             if (storedFile.type == CloudFileType.BOOK) {
+                // A truncated file from an interrupted transfer must not pass as the book on disk.
+                restorePreviousCopy(cloudApi.resolveFile(storedFile));
                 BookInfos bookInfos = getBookInfos(storedFile);
                 String md5 = bookInfos.md5;
                 if (!bookInfos.existsOnDisk() || md5 != null && !md5.equals(bookInfos.getExpirationText())) {
